Maintaining resource objects through this service works one key at a time. Linking a child object to several parents, unlinking it from several, or giving several objects the same attributes means the caller must write a loop and decide what a failure halfway means. We want one call for each of these three jobs that accepts an array of keys, works through it in order, stops at the first failure with the same checked exceptions as the single-key call, and documents what happens to the keys already handled. Existing calls and the existing implementation class must keep working unchanged.

The contract today has addDependency and removeDependency, each taking one child key and one parent key, and updateResourceObject, taking one object key and a map of attributes. None of these three accepts more than one target. A caller who wants to put object 40 under parents 7, 8 and 9 has to write three calls, catch the same exceptions around them, and work out alone what a failure on the second one means. Nothing in the comments helps with that last question.

There is already a precedent for array forms in this program. The implementation class tcObjectOperationsBean has an addAdministrators method that takes an array of group keys and passes each element to addAdministrator. So a loop over the single-key call is a familiar shape here, and callers who know that one will find the same idea natural for dependencies and attributes. The awkward part is that dependency maintenance, whose comment says it is not deprecated, lacks it.

The obvious way is to declare three more abstract methods, matching everything around them. I reject that because tcObjectOperationsBean implements this interface: it would stop compiling until it defined all three, and so would any other implementor. A default method avoids it. The body lives in the interface, calls the single-key method on the same instance, and an implementation that wants something smarter can still override it. The header comment says the contract is implemented by the bean, so I add a sentence there explaining that these three need no definition in it.

Default methods need Java 8 as the source level, which I have to confirm in the build before relying on it. I also have to check how client-side proxies for the service treat them. If the proxy is a class implementing the interface, it probably inherits the body and sends one service call per key. If it forwards every method to the bean, the loop probably runs on the server. Both give the same sequence of single-key calls, but the transaction boundaries may differ.

That difference decides what I can promise about failure. The header says cmt is true, which suggests transactions managed by the container, yet whether one transaction spans the whole loop depends on where the loop runs. I therefore do not claim the array calls are all or nothing. The comments say the first failure ends the call and that the method itself does not take back earlier work. Whether a surrounding transaction undoes it is left to that transaction.

I consider undoing earlier links by calling removeDependency when a later parent fails, and decide against it. The method cannot tell a link it has just made from one that was there before, so the clean-up could delete a dependency the caller never meant to touch. Carrying on past a failure and collecting the errors is also possible, but then the caller needs a new way to learn which keys failed, while the single-key exceptions already say what went wrong with the first one.

Take addDependencies with child 40 and parents 7, 8, 9, where linking 8 would close a cycle. With the present interface the caller writes addDependency(40, 7), then addDependency(40, 8), which is refused with tcCycleDetectedException, and has to decide whether to try 9. With the array form the same two calls happen in the same order, tcCycleDetectedException reaches the caller unchanged, and 9 is never attempted. If nothing is refused, all three parents are passed on, one call each.

An empty array makes no single-key call at all, so addDependencies with child 40 and no parents returns normally even if 40 does not exist. That is reasonable for a loop but could surprise someone who expects tcObjectNotFoundException, so the comments mention it. Repeated keys are handed on as often as they occur; I do not filter them, because whatever the single-key call does with a repeat should also be what the array form does.

For attributes, updateResourceObjects takes the object keys first and one map, and hands that same map to updateResourceObject for every key. With keys 11 and 12 that means two calls with identical arguments apart from the key. This rests on the implementation only reading the map, which is probably so but worth a look. The new method has to declare tcInvalidAttributeException too, which makes the present comment, claiming a single method declares it, untrue; I reword it to cover both.

A test can use a small recording implementation of the interface, or a subclass of the bean that overrides the single-key methods. It should pin down that parents are visited in array order with the child key always first, that an exception on the second key passes through and leaves the third untouched, that an empty array triggers no call, and that every updated object receives the map that was passed in. Compiling the bean unmodified is itself the check that existing implementors are unaffected.

@@ -6,6 +6,8 @@
  * names tcObjectOperationsBean as the implementation and sets cmt and audit to true. Query methods
  * return tcResultSet values, while mutating methods return void and report problems only through
  * the checked exceptions each one declares, so every caller must catch or rethrow exactly those.
+ * The array forms addDependencies, removeDependencies and updateResourceObjects are default
+ * methods that loop over the matching single-key call, so the implementation need not define them.
  */
 package Thor.API.Operations;
 
@@ -81,7 +83,8 @@
   
   /**
    * This call is not deprecated, unlike the block above, and pairs with addDependency and
-   * removeDependency, which take the child key first and the parent key second.
+   * removeDependency, which take the child key first and the parent key second. The array forms
+   * addDependencies and removeDependencies keep that order, with one child key and many parents.
    */
   public abstract tcResultSet getDependencies(long objectKey)
     throws tcAPIException, tcObjectNotFoundException;
@@ -95,6 +98,34 @@
   
   public abstract void removeDependency(long childObjectKey, long parentObjectKey)
     throws tcAPIException, tcObjectNotFoundException;
+  
+  /**
+   * Links one child to each parent in array order through addDependency. The first failure ends
+   * the call: later parents are not tried, and links already made are not taken back here, so
+   * only a surrounding transaction can undo them. An empty array does nothing, and the child key
+   * is then not checked either.
+   */
+  public default void addDependencies(long childObjectKey, long[] parentObjectKeys)
+    throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException
+  {
+    for (int i = 0; i < parentObjectKeys.length; i++)
+    {
+      addDependency(childObjectKey, parentObjectKeys[i]);
+    }
+  }
+  
+  /**
+   * Unlinks one child from each parent in array order through removeDependency, with the same
+   * handling of a failure and of an empty array as addDependencies.
+   */
+  public default void removeDependencies(long childObjectKey, long[] parentObjectKeys)
+    throws tcAPIException, tcObjectNotFoundException
+  {
+    for (int i = 0; i < parentObjectKeys.length; i++)
+    {
+      removeDependency(childObjectKey, parentObjectKeys[i]);
+    }
+  }
   
   /**
    * It returns a plain String array rather than a tcResultSet.
@@ -285,9 +316,23 @@
     throws tcAPIException, tcObjectNotFoundException;
   
   /**
-   * This is the only method here that declares tcInvalidAttributeException, alongside the
-   * attributes map it receives.
+   * This method and its array form below are the only ones here that declare
+   * tcInvalidAttributeException, alongside the attributes map they receive.
    */
   public abstract void updateResourceObject(long objectKey, Map attributes)
     throws tcObjectNotFoundException, tcAPIException, tcInvalidAttributeException;
+  
+  /**
+   * Gives every object the same attributes, in array order, through updateResourceObject. The
+   * first failure ends the call: later objects are not tried, and objects already updated are not
+   * restored here. An empty array does nothing, and the attributes are then not checked either.
+   */
+  public default void updateResourceObjects(long[] objectKeys, Map attributes)
+    throws tcObjectNotFoundException, tcAPIException, tcInvalidAttributeException
+  {
+    for (int i = 0; i < objectKeys.length; i++)
+    {
+      updateResourceObject(objectKeys[i], attributes);
+    }
+  }
 }
